The base fragment drives the host's shared loading dialog naively. With two requests running at once, the first to end hides the dialog while the second is still loading. A request still running when the fragment's view is torn down keeps running. Its end may then arrive after the fragment has detached, and the dialog it showed is never hidden. Its failure is toasted for a screen that no longer exists.

The dialog should show while any of the fragment's own requests runs and hide when the last one ends. A request's end should hide only the dialog the fragment showed for it, not one a subclass opened itself. Requests still running when the view goes away should be cancelled and their dialog released, and failures arriving after that should stay silent.

Today the fragment is the `OnHttpListener` for its own requests. `onStart(Call)` calls `showDialog()` and `onEnd(Call)` calls `hideDialog()`. Both forward to the host activity only while `mActivity` is non-null. `onFail` toasts the exception message without any condition. There is no memory of which calls are running, so the dialog state follows whichever callback came last.

The first problem comes from overlapping requests. Say a fragment starts request A and then request B. A's `onStart` shows the dialog, and B's `onStart` asks to show it again. When A finishes, `onEnd` calls `hideDialog()` and the dialog disappears, yet B is still loading. When B finishes, `hideDialog()` runs a second time on a dialog that is already gone. The user sees loading stop early. The fragment has no way to know another request is pending because it keeps no count.

The second problem is the fragment's lifetime. `onDestroyView` only clears `mRootView`, and `onDetach` only clears `mActivity`. Suppose a request started from `initData` is still in flight when the fragment is replaced. Its `onEnd` may come after `onDetach`. By then `hideDialog()` sees a null `mActivity` and does nothing, so the host's dialog stays on screen with nothing left to hide it. Its `onFail`, if it fails, toasts a message about a view that is gone. The request itself also keeps running for nothing, since its result would only fill views that no longer exist.

I want the fragment to track its own running calls in a list. `onStart` adds the call and shows the dialog only if the fragment has not already shown it. `onEnd` removes the call and releases the dialog only when the list becomes empty. A boolean records whether the dialog is showing on behalf of these requests. Then a request's end never hides a dialog the fragment did not open through a request. In the A/B example, A's end leaves the list holding B, so the dialog stays. B's end empties the list and hides it exactly once.

I considered reusing the public `showDialog()`/`hideDialog()` as the bookkeeping points. Subclasses may well call those directly for their own reasons, for example around some local work. Folding a counter into them would change what those calls mean. Instead, `onStart` still goes through `showDialog()` to reach the host, but the counting lives beside it. A private `releaseLoading()` calls `hideDialog()` only when the flag says the fragment showed it. One difference a caller can notice follows from this. Previously any `onEnd` hid the host's dialog, even one a subclass had opened by hand. Now `onEnd` only hides what the request tracking showed. That is the behaviour the task asks for.

For teardown, `onDestroyView` first cancels every still-running call and then clears `mRootView`. The view is the natural boundary because `initData` runs only after the view exists, in `onActivityCreated`, and requests from there almost certainly exist to fill that view. Cancelling copies the list before iterating and clears it first, so a cancellation that calls back into `onEnd` cannot change the list while the loop walks it. Already-cancelled calls are skipped via `isCanceled()`. After cancelling, the dialog is released right away while `mActivity` is still set. The later `onEnd` for those calls then finds an empty list and an unset flag, and does nothing.

`onDetach` also calls `releaseLoading()` before nulling `mActivity`. Normally `onDestroyView` has already released the dialog by then. But a request could be started after the view is gone, for instance from a callback a subclass kept alive. Without this, that request's dialog would be stranded the moment `mActivity` becomes null. Releasing before the null-out is the last point at which `hideDialog()` can still reach the host. The order matters: after `mActivity = null`, `hideDialog()` is a no-op.

For failures, `onFail` returns without toasting when `mRootView` is null. `onFail` receives only the exception and not the call, so it cannot tell a cancelled call from a real failure by itself. The view being gone is the clear signal that nobody is looking at this screen. It also covers the cancellations made in `onDestroyView`, which probably surface through `onFail` with some cancellation message before `onEnd`. While the view exists, every failure is still toasted exactly as today, including its text.

One edge case is a request started before the view exists, for example from `onAttach` or `onCreate` in a subclass. Its failure would now be silent, because `mRootView` is still null. This base class's own flow starts work from `initData`, after `onCreateView` has set `mRootView`, so the common path is unaffected. Still, the comment on `onFail` should say plainly that failures with no view are not shown.

A second edge case is `onStart` arriving twice for the same call, or `onEnd` for a call never started. The list check in `onStart` keeps a call from being counted twice. In `onEnd`, removing a call that is not present is harmless. If the list is then empty, `releaseLoading()` does nothing unless the flag is set. A third edge case is `onStart` while detached: the call is tracked but no dialog is shown, which matches today, where `showDialog()` is a no-op without an activity. Subclasses that override `onStart` or `onEnd` without calling super opt out of the tracking. That is probably rare, since the base class exists to provide exactly this behaviour.

The class comment currently says the fragment "shows that dialog while one runs and toasts a failure". That description becomes incomplete, so I rewrite it. The new comment says the dialog shows while any request runs and hides when the last ends. It says running requests are cancelled with the view, and that failures are toasted only while the view exists. The new collections need `java.util.ArrayList` and `java.util.List` imports. `okhttp3.Call` already provides `cancel()` and `isCanceled()`, so no new library is involved.

Nothing callers rely on changes shape. `AppFragment<A extends AppActivity>` keeps its type parameter, which `TitleBarFragment` extends and `HomeActivity` and `HomeFragment` name as `AppFragment<?>`. The public methods `showDialog`, `hideDialog`, `getAttachActivity`, `findViewById`, `toast`, `startActivity` and `finish` keep their signatures and bodies. The new helpers are private, so subclasses gain no surface they must learn.

A test should pin down several things. Two overlapping calls keep the dialog shown until the second `onEnd`, and the host's `hideDialog` is called once. `onEnd` with no prior `onStart` does not hide a dialog a subclass showed. Destroying the view cancels each running call and hides the dialog once, and a later `onEnd` for those calls does not hide again. `onFail` after `onDestroyView` shows no toast. `onFail` while the view exists still toasts `e.getMessage()` unchanged.

@@ -18,20 +18,30 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 业务 Fragment 基类
  *
  * Inflates {@link #getLayoutId()} and runs {@link #initView()} in onCreateView; runs
  * {@link #initData()} in onActivityCreated, after the host's onCreate, so that a fragment declared
  * in the host's layout already has what the host's initView set on it. The loading dialog is the
- * host activity's; as the listener of its requests it shows that dialog while one runs and toasts a
- * failure.
+ * host activity's; as the listener of its requests it shows that dialog while any of them runs and
+ * hides it when the last one ends, without touching a dialog it did not show for a request. Requests
+ * still running when the view is destroyed are cancelled along with it, and a failure is toasted
+ * only while the view exists.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment
         implements View.OnClickListener, OnHttpListener<Object> {
 
     private A mActivity;
     private View mRootView;
+
+    /** Requests this fragment listens to that have started and not yet ended. */
+    private final List<Call> mRunningCalls = new ArrayList<>();
+    /** Whether the host's loading dialog is showing on behalf of those requests. */
+    private boolean mLoadingShown;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +59,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // last chance to reach the host's dialog before the activity reference goes away
+        releaseLoading();
         mActivity = null;
     }
 
@@ -68,6 +80,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRunningCalls();
         mRootView = null;
     }
 
@@ -101,6 +114,33 @@
         }
     }
 
+    /**
+     * Cancels the requests this fragment listens to that are still running and hides the loading
+     * dialog shown for them.
+     */
+    private void cancelRunningCalls() {
+        if (mRunningCalls.isEmpty()) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>(mRunningCalls);
+        mRunningCalls.clear();
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        releaseLoading();
+    }
+
+    /** Hides the host's loading dialog if it is showing on behalf of this fragment's requests. */
+    private void releaseLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        hideDialog();
+    }
+
     public void startActivity(Class<? extends Activity> clazz) {
         if (mActivity != null) {
             startActivity(new Intent(mActivity, clazz));
@@ -116,7 +156,13 @@
 
     @Override
     public void onStart(Call call) {
-        showDialog();
+        if (!mRunningCalls.contains(call)) {
+            mRunningCalls.add(call);
+        }
+        if (!mLoadingShown && mActivity != null) {
+            mLoadingShown = true;
+            showDialog();
+        }
     }
 
     @Override
@@ -125,11 +171,18 @@
 
     @Override
     public void onFail(Exception e) {
+        if (mRootView == null) {
+            // the view this request was for is gone, possibly cancelled along with it
+            return;
+        }
         ToastUtils.show(e.getMessage());
     }
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        mRunningCalls.remove(call);
+        if (mRunningCalls.isEmpty()) {
+            releaseLoading();
+        }
     }
 }
